The readable infix text of a condition tree can grow without limit. A label built from a deep And/Or tree is unwieldy, and the only option today is to cut it by hand at every call site. I want a way to ask for the infix form capped at a given length, with a visible marker showing that it was shortened. The existing full-length output must stay exactly as it is.

The one-argument toPlainString creates a fresh StringBuffer and hands it to the recursive overload. It returns everything that overload appends. Each And or Or adds a pair of brackets around itself and one around every child, and each leaf adds its own text and usually a "(cat=Name)" suffix. So the size of the text grows with the size of the tree. One caller adds this text to a label with `label += " " + SearchConditionNodeUtil.toPlainString(node)`, so a large query turns into a very long label. Nothing in this utility caps that length. Every caller that wants a short form has to work out its own truncation.

I want a companion overload that takes the node and a maximum length. It reuses the one-argument form and cuts the result only when that result is too long. A shortened text keeps its first maxLength - 3 characters and ends in "...", so it is never longer than maxLength. Reusing the existing String overload leaves the recursive rendering untouched, and the full text stays exactly what the round-trip test compares today. I considered threading a length budget through the recursive method so that it stops early. That would touch every branch, the And and Or loops, and the category helper, just to save some work on the rare long tree. Cutting afterwards is much simpler.

Cutting by characters can leave brackets open. For a label that is acceptable, because the trailing "..." already says the text is incomplete. I state this in the method's comment so that nobody tries to parse the result. A maxLength below 3 leaves no room for the marker, and substring would fail with a confusing index error. I reject such values up front with an IllegalArgumentException that names the value. A text whose length is exactly maxLength comes back unchanged, because the comparison is `<=`. Overload resolution is safe: the new method takes an int, so none of the existing calls with a StringBuffer or a single node change meaning. The file header describes the two forms, so it gets one sentence about the shortened variant.

Here is an example. A keyword foo in category A and-ed with a negated category B renders as "((KW=foo(cat=A)) AND ( NOT (cat=B)))", which is 36 characters. With a maximum of 20, the new overload keeps the first 17 characters, "((KW=foo(cat=A)) " with its trailing space, and returns "((KW=foo(cat=A)) ...", which is exactly 20 characters. With a maximum of 36 or more it returns the full 36-character text unchanged. The one-argument call still returns the full text in every case.

A test should check four things: a text at or below the limit comes back identical to the one-argument form, an over-long text has exactly maxLength characters and ends in "...", the boundary case where the length equals the limit is left alone, and a maxLength of 2 throws.

@@ -2,7 +2,8 @@
  * Renders a condition node as text in two forms. The XML form wraps the node in a fresh query and
  * passes it to SearchQueryWriter. The readable infix form is built by recursion into one shared
  * StringBuffer. In the infix form a negated node is prefixed with " NOT ", each And or Or child is
- * bracketed, and each leaf's category follows its own text.
+ * bracketed, and each leaf's category follows its own text. The infix form can also be capped at
+ * a given length, in which case an over-long text is cut and ends in "...".
  */
 package com.ibm.takmi.base.search.query.util;
 
@@ -133,5 +134,21 @@
 
     }
 
+    /**
+     * Renders the infix form like the one-argument overload, but caps it at maxLength characters
+     * for use in labels. A text that is too long keeps its first maxLength - 3 characters followed
+     * by "...", so brackets may be left open. maxLength must be at least 3.
+     */
+    public static String toPlainString(SearchConditionNode node, int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
+        String text = toPlainString(node);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
     
 }
